Social requests choose between the two services when they are called, not when they are sent. If a call has to wait behind another batch and a Facebook session starts or ends in the meantime, the call still goes out through the service for the earlier session state, with that service's auth interceptor. A queued social request should go through the service that matches the session active when its turn comes. It must be sent only once, a batch must stay whole, and calls that see no session change should behave as they do now.

runRequests reads tokenStorage.isFbSession once, on entry, and uses the answer to pick a branch. Each branch takes a mutex, queueMutex or queueAuthMutex, and then sends the batch through service or serviceAuthorized. The decision is therefore made before the wait, while the request is sent after it. When nothing else is in flight the two moments nearly coincide. When another batch is in flight, they are as far apart as that batch takes.

That gap matters because the lock is held across the whole network call. A caller that arrives during a slow listing suspends until the response is in, and several callers can line up behind it. Logging in or out during that time is ordinary use. The comment in the present function even records the outcome: a call already waiting on one mutex stays on that service. The documentation of the two services says that one is for no Facebook session and the other for Facebook sessions, so a waiting call can break the rule that the file itself states.

Take a concrete case. isFbSession is false, a listing holds queueMutex, and a one-command batch with a like enters runRequests. It takes the first branch and suspends. The user then logs in, so isFbSession becomes true, and the listing finishes. Under the present code the like acquires queueMutex and calls service.request, although a Facebook session is now active. The client it uses carries tokenInterceptor rather than xjopTokenInterceptor. The reverse case, a logout while a call waits on queueAuthMutex, ends in serviceAuthorized.request with no Facebook session.

What the server does with such a request depends on code outside this class, so I do not want to claim a particular failure. It probably ranges from harmless to a rejected command. The mismatch itself is plain from the branch structure, though, and the correct moment for the decision is when the call owns its turn.

My approach is to check again under the lock. A call picks a queue by the current session, waits for its mutex, and then asks whether that queue still fits the session. If it does, the batch is sent while the mutex is still held. If it does not, the call releases the mutex without sending anything and chooses again. I put the mutex, the session kind and the sending call together in a small private class, ServiceQueue, so that this check is written once instead of once per branch.

For the like above, the new path begins with defaultQueue, because isFbSession is false at entry. When the listing finishes, sendInTurn acquires queueMutex, finds that isFbSession is true while the queue has forFbSession set to false, and returns null. The loop in runRequests reads the session again, picks fbQueue, waits for queueAuthMutex if necessary, and calls serviceAuthorized.request. The like is sent once, through the service that fits the login.

For a call that sees no change, the result is what it is today. With isFbSession true throughout, the first pass picks fbQueue, the check under queueAuthMutex succeeds, and the response of serviceAuthorized.request comes straight back. The only extra work is one more read of isFbSession. If the session changes and changes back during the wait, the check also succeeds, and the call keeps its place in the queue it first joined.

The obvious alternative is a single mutex with the session read inside it, which would need no loop. I decide against it because it changes more than the task asks for. Today each service has its own lock, so a batch on the new service does not wait for a slow batch left over on the old one. With one shared mutex, the first request after a login would have to sit behind whatever the previous session still has in flight. Keeping two locks preserves that independence.

Moving between two locks raises the question of deadlock, since Mutex is not reentrant and the existing comment warns about calling runRequests while holding one. The loop never holds both. sendInTurn leaves withLock before it returns null, and only then does runRequests select the other queue. The loop also cannot spin on an unchanged session: each further pass requires isFbSession to have changed between the choice and the check, so it ends as soon as the session stays the same for one turn.

Sending exactly once is the property I care about most, because commands such as a comment or a like are not safe to repeat. A null from sendInTurn means only that the check failed before send was called. Once send runs, its response is returned and the loop ends. If send throws, the exception passes through withLock, which releases the mutex, and out of runRequests to the caller. There is no path on which a failed request is tried on the other service.

Batches need the same care. getPuzzle hands runRequests a list of commands and returns the raw Response, so its callers depend on one response for the whole list. I pass the same list through every pass of the loop and build the CommandBatch inside the sending lambda. A moved batch therefore goes over as a whole, and an empty list still produces one empty batch. I want the comment on getPuzzle to say this, since it is the method with the most to lose from a split.

Some limits remain. A moved call joins the end of the other queue, so a call started after the login may be sent before it; the two queues already run independently today, so no order across them is lost. A waiting call also notices the change only when it gets its turn, not at the moment of login. Finally, the session can still change in the short interval between the check and the actual HTTP send. Closing that interval would need cooperation from AuthSession, which is not worth it here.

Little else has to change. queueMutex, queueAuthMutex, service and serviceAuthorized are public properties, so they keep their names and types, and the new queues merely refer to them. SocialServerImpl is constructed in two dependency modules and in an API test class, and that construction needs no adjustment. The header comment and the comments on the two services should describe the later decision, and the old remark about staying on one service has to go because it becomes false.

A test can use the public locks directly. It should hold queueMutex with isFbSession false, start a call, set the session to true, release the lock, and verify that only the authorized endpoint receives the batch, and receives it once. The mirrored case holds queueAuthMutex and ends the session. Two more cases are worth pinning down: a multi-command batch that moves with all its commands in order, and a request that fails during sending, which must surface its exception without a second request on either service.

@@ -5,6 +5,8 @@
  * Retrofit services depending on whether the AuthSession reports a Facebook session. The raw
  * Response and the sent command then go to the inherited parseResponse. Calls on the same service
  * are serialized by that service's mutex, so at most one batch per service is in flight. The
+ * session is read again when a waiting call gets its turn, and a call whose service no longer
+ * fits the session moves to the queue of the other service before anything is sent. The
  * deprecated Rx methods only adapt the suspend versions into Single.
  */
 package com.evrito.api.socialserver
@@ -98,11 +100,13 @@
     ApiClient(secretStorage, versionCode, logger),
     SocialServer {
     /**
-     * Used when no Facebook session is active; its HTTP client carries tokenInterceptor.
+     * Used when no Facebook session is active at the moment a batch gets its turn; its HTTP client
+     * carries tokenInterceptor.
      */
     val service: PcSocialApi = createService(PcSocialApi::class.java, false)
     /**
-     * Used for Facebook sessions; its HTTP client carries xjopTokenInterceptor instead.
+     * Used when a Facebook session is active at that moment; its HTTP client carries
+     * xjopTokenInterceptor instead.
      */
     val serviceAuthorized = createService(C2sSocialApi::class.java, true)
 
@@ -112,6 +116,20 @@
      */
     val queueMutex = Mutex()
     val queueAuthMutex = Mutex()
+
+    /**
+     * Sends through service, for calls made without a Facebook session.
+     */
+    private val defaultQueue = ServiceQueue(forFbSession = false, mutex = queueMutex) { commands ->
+        service.request(buildPostParams(CommandBatch(commands)))
+    }
+
+    /**
+     * Sends through serviceAuthorized, for calls made during a Facebook session.
+     */
+    private val fbQueue = ServiceQueue(forFbSession = true, mutex = queueAuthMutex) { commands ->
+        serviceAuthorized.request(buildPostParams(CommandBatch(commands)))
+    }
 
     /**
      * Each call builds its own Retrofit and OkHttpClient, so the two services get separate
@@ -152,21 +170,21 @@
             return runRequests(listOf(command))
     }
 
-    // Facebook sessions go through the authorized service, each kind queued behind its own mutex
+    /**
+     * Facebook sessions go through the authorized service, each kind queued behind its own mutex.
+     * The batch is sent exactly once, through the service that fits the session when its turn
+     * comes. An exception from that one attempt reaches the caller and is not retried.
+     */
     private suspend fun runRequests(commands: List<Command>): Response {
-        // isFbSession is read on every call rather than at construction. A session change
-        // therefore switches services from the next request on, while a call already waiting on
-        // one mutex stays on that service.
-        return if (!tokenStorage.isFbSession) {
-            queueMutex.withLock {
-                // The lock is held across the whole network call, so a second caller suspends
-                // until this batch's response has arrived.
-                service.request(buildPostParams(CommandBatch(commands)))
+        while (true) {
+            // isFbSession is read on every pass, so a call whose session changed while it waited
+            // picks the other queue here and joins it at the end.
+            val queue = if (tokenStorage.isFbSession) fbQueue else defaultQueue
+            val response = queue.sendInTurn(commands)
+            if (response != null) {
+                return response
             }
-        } else {
-            queueAuthMutex.withLock {
-                serviceAuthorized.request(buildPostParams(CommandBatch(commands)))
-            }
+            // Nothing was sent and the mutex is free again, so no call ever holds both locks.
         }
     }
 
@@ -244,7 +262,8 @@
     /**
      * All puzzles go into one batch and one HTTP call. The raw Response is returned without
      * parseResponse, so callers read each command's result themselves. An empty list still sends
-     * an empty batch.
+     * an empty batch. A session change while the batch waits moves it as a whole, so its puzzles
+     * are never split between the two services.
      */
     override suspend fun getPuzzle(puzzles: List<SocialItemArgs>): Response {
         val commands = puzzles.map {
@@ -388,4 +407,30 @@
         val command = UnshareRequest(args = UnshareArgs(identifiers = identifiers))
         return parseResponse(runRequest(command), command)
     }
+
+    /**
+     * One service as runRequests uses it: the kind of session it is meant for, the mutex that
+     * serializes its calls and the function that sends a batch through it.
+     */
+    private inner class ServiceQueue(
+        private val forFbSession: Boolean,
+        private val mutex: Mutex,
+        private val send: suspend (List<Command>) -> Response,
+    ) {
+        /**
+         * Waits for the mutex and sends the commands, unless the session has changed to the other
+         * kind in the meantime. In that case nothing is sent and the result is null.
+         */
+        suspend fun sendInTurn(commands: List<Command>): Response? {
+            return mutex.withLock {
+                if (tokenStorage.isFbSession == forFbSession) {
+                    // The lock is held across the whole network call, so a second caller suspends
+                    // until this batch's response has arrived.
+                    send(commands)
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
